The More list tests follow one anonymous user through the SMS login to a module, and stop there. Nothing checks what the list does for a client who has already logged in, so a regression that asks for the phone number on every tap would go unnoticed. Nor does anything check, with the SMS login flow set, that an item open to everybody opens without a login. Please cover both situations, let a test choose the login flow when it opens the More tab, and keep every existing check as strict as it is.

The list has to make a decision on each tap: open the module, or send the user to log in first. The present tests pin that decision from one side only. An anonymous user taps "Мои тренировки" with `login_flow` set to `FITPASS_SMS`, the only visible fragment is `SmsLogin2Fragment`, and after the login and the welcome screen the lessons appear. The test ends at that point.

Two wrong implementations would pass that test. One asks for a login on every tap of a protected item, even when the client is already known. The other asks for a login on every item as soon as the SMS flow is on, including ones like "Контакты". The existing tap on "Контакты" comes after a plain `openMore()`, so it runs with whatever login flow the backend starts with and says nothing about the SMS one.

The first obstacle is setup. `openMore()` takes no argument, so the login test reaches into `base_settings` itself before calling it. Three tests would now need the same setting, and its order matters because the app loads the settings at start. I give `openMore` an optional `loginFlow` and write the property before `startApp`. With `openMore("FITPASS_SMS")` the backend holds `login_flow` = `FITPASS_SMS` when the app starts, exactly as the explicit line does today. With `openMore()` the value is null, nothing is written, and the list test keeps its present settings.

The second obstacle is the login itself. A test of a logged-in client needs the whole path of phone, code, welcome and Continue, and that path is written inline in the middle of one test. I could perhaps mark the client as logged in through stored state, but I would be guessing at how the app keeps its session, and such a shortcut could drift away from what a real login leaves behind. Walking through the screens is slower but honest, so the steps move into `logInAndContinue` and both tests call it. The steps and their order stay as they are.

The wait for the two lessons becomes `waitForMyTrainings` for the same reason. Both "Аэробика" and "Персональная тренировка" are still required, so the existing test ends on the same condition as before. The new test needs it twice, once after the login and once after the second tap.

For the repeat visit I considered simply extending the existing login test. It is already long, though, and a failure at its end would not say which promise broke. A separate test named after the client who is not asked again reads better in a report. It costs one more login, which I accept.

Returning to the list deserves care. After the first visit the lessons are on screen, so a second tap that did nothing could look like a success if the list never came back. I therefore open the "Ещё" tab and wait until all four items are among the texts before tapping again. "Мои тренировки" alone would be a weak signal, since the module may well show the same words as its title. That pressing the tab brings the list back from an opened module is my inference about the navigation and still has to be checked by running the test. If it does not, the wait for the More list fails by name instead of letting the test pass on stale content.

Those four titles are now needed in two tests, so they become `moreItems`. The list test still demands "Уведомления", "Новости", "Мои тренировки" and "Контакты", just through the shared value.

For the negative check I add `asksToLogIn`, which looks for a visible `SmsLogin2Fragment` in the activity's fragment manager. Visibility matters: a login fragment that is kept but hidden after a finished login is not a question put to the user. I leave the existing equality on the list of visible fragments alone, because it is stricter: it also rejects any other fragment showing beside the login. Replacing it with the helper would loosen it.

Two inputs show the difference. Suppose the app asks for a login on every tap of a protected item. Today the single login succeeds, the lessons appear and everything is green; with the second visit, `asksToLogIn` is true after the repeated tap and the new test fails. Suppose instead the SMS flow guards every item. Today no test taps "Контакты" with `FITPASS_SMS`; in the new test that tap must leave a `ContactsFragment` present and no login visible, so it fails as it should.

A negative assertion right after a tap can pass too early, before a screen has had time to appear. Both new tests call `idle()` first, as the existing ones do, and each pairs the negative with a positive: the contacts fragment in one, the lessons in the other. Finally, the comment at the top describes only the anonymous path, so I extend it to name the two other cases.

@@ -1,8 +1,9 @@
 /*
  * Sets more_tab_type to common on the backend, opens the More tab and checks its list of the
  * remaining menu items: tapping one opens its module, and tapping one that needs login sends an
- * anonymous user through the SMS login and welcome screens to that module. The backend is changed
- * before startApp so the app loads these settings.
+ * anonymous user through the SMS login and welcome screens to that module. A client who has logged
+ * in is not asked again, and an item that needs no login opens at once for everybody. The backend
+ * is changed before startApp so the app loads these settings.
  */
 package bramerex.ru.zalvitix.app.menu
 
@@ -12,6 +13,7 @@
 import backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,18 @@
     @After
     fun stopBackend() = backend.stop()
 
-    private fun openMore(): BottomNavigationBarActivity {
+    /** The items the More list must show. */
+    private val moreItems = listOf("Уведомления", "Новости", "Мои тренировки", "Контакты")
+
+    /** Whether the SMS login is on the screen. */
+    private fun asksToLogIn(activity: BottomNavigationBarActivity): Boolean =
+        activity.supportFragmentManager.fragments.any { it.isVisible && it is SmsLogin2Fragment }
+
+    /** Starts the app on the More tab, with [loginFlow] as the backend's login_flow if it is given. */
+    private fun openMore(loginFlow: String? = null): BottomNavigationBarActivity {
+        if (loginFlow != null) {
+            backend.data.getAsJsonObject("settings").getAsJsonObject("base_settings").addProperty("login_flow", loginFlow)
+        }
         val activity = startApp(backend)
         activity.openTab("Ещё")
         // Lets the tab switch finish before a test reads the screen.
@@ -53,7 +66,7 @@
     @Test
     fun theMoreListShowsTheItemsBeyondTheTabBarAndOpensOne() {
         val activity = openMore()
-        assertTrue(activity.texts().containsAll(listOf("Уведомления", "Новости", "Мои тренировки", "Контакты")))
+        assertTrue(activity.texts().containsAll(moreItems))
 
         activity.click("Контакты")
         idle()
@@ -62,11 +75,21 @@
     }
 
     @Test
+    fun anItemThatNeedsNoLoginOpensForAnAnonymousUser() {
+        val activity = openMore("FITPASS_SMS")
+
+        activity.click("Контакты")
+        idle()
+
+        assertTrue(activity.supportFragmentManager.fragments.any { it is ContactsFragment })
+        assertFalse(asksToLogIn(activity))
+    }
+
+    @Test
     fun aModuleThatNeedsLoginAsksAnAnonymousUserToLogIn() {
         // With login_flow FITPASS_SMS, the only visible fragment after the tap must be
         // SmsLogin2Fragment.
-        backend.data.getAsJsonObject("settings").getAsJsonObject("base_settings").addProperty("login_flow", "FITPASS_SMS")
-        val activity = openMore()
+        val activity = openMore("FITPASS_SMS")
 
         activity.click("Мои тренировки")
         idle()
@@ -75,6 +98,30 @@
             activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
 
         // the login, then the welcome's Continue opens the item asked for, with the client's lessons
+        logInAndContinue(activity)
+        waitForMyTrainings(activity)
+    }
+
+    @Test
+    fun aClientWhoHasLoggedInIsNotAskedToLogInAgain() {
+        val activity = openMore("FITPASS_SMS")
+        activity.click("Мои тренировки")
+        idle()
+        logInAndContinue(activity)
+        waitForMyTrainings(activity)
+
+        // Back on the list, the same item must now open at once.
+        activity.openTab("Ещё")
+        waitFor("the More list") { activity.texts().containsAll(moreItems) }
+        activity.click("Мои тренировки")
+        idle()
+
+        assertFalse(asksToLogIn(activity))
+        waitForMyTrainings(activity)
+    }
+
+    /** Goes from the open SMS login through the welcome screen, as the client of CLIENT_PHONE. */
+    private fun logInAndContinue(activity: BottomNavigationBarActivity) {
         val phone = activity.findViewById<EditText>(R.id.phoneEditText)
         phone.requestFocus()
         // Appends the number without its first character, one character at a time, into the
@@ -91,8 +138,10 @@
         activity.findViewById<View>(R.id.submitButton).performClick()
         waitFor("the welcome screen") { activity.shown() is WelcomeFragment }
         activity.findViewById<View>(R.id.continueBtn).performClick()
-        // These two lessons show that the module asked for opened with the logged-in client's
-        // trainings.
+    }
+
+    /** These two lessons show that the module opened with the logged-in client's trainings. */
+    private fun waitForMyTrainings(activity: BottomNavigationBarActivity) {
         waitFor("my trainings") { activity.texts().containsAll(listOf("Аэробика", "Персональная тренировка")) }
     }
 }
